The word selection screen ignores the limit it is given. setData receives a calculated limit, but the presenter never stores or reads it. The bottom-sheet header, the "enough words" check, the done dialog, the tutor auto-start and the header tap therefore always measure the selection against the full set count from the database. When the caller passes a smaller positive limit, the user should be asked for that many words and be able to start learning once that many are picked. The set count should stay the ceiling, and a zero or missing limit should behave exactly as today.

setData takes seven arguments, and one of them, calculatedLimit, goes nowhere. The method copies cancelable, fromWizard, materialId, fromTutor, additionalMaterial and materialType into fields. It then tells the view how many words are selected against dbProvider.getSetCount(). The limit is dropped on the floor. Whoever opens this screen computes a number and hands it over, and the screen answers with its own number.

That set count is used everywhere the selection size matters. The header update in setData, onWordStateChanged and onSelectedWordSelectionChanged passes dbProvider.getSetCount() as the second value. isSelectedWordsEnough compares the selected size with it. onBottomSheetHeaderClicked repeats the same comparison inline, and its comment admits it is a copy of isSelectedWordsEnough. So the target is hard-wired in five spots, and a caller that wants a shorter set has no way to get one.

A concrete case shows the effect. Take a set count of 10 and a caller passing 6. Today the header reads 6/10 after six picks. isSelectedWordsEnough is false. In the tutor flow nothing starts, no done dialog appears, and tapping the header does nothing. The user has to find four more words, even though the caller already decided six is the right amount. Under the new behaviour the header reads 6/6. The sixth pick passes the check, so the tutor flow starts learning and other flows show the done dialog the first time. A header tap also starts learning.

I want one place that answers "how many words is the user asked for". I will add a private getSelectionTarget that every current caller of getSetCount for this purpose goes through. isSelectedWordsEnough will compare against it, and onBottomSheetHeaderClicked will call isSelectedWordsEnough instead of repeating the comparison. That removes the duplicate its own comment points at. The three header updates will pass getSelectionTarget() as well, so the header and the check can never disagree about the number.

The limit itself becomes a field, calculatedLimit, with a short doc comment. setData stores it next to the other values. The file's opening comment already says setData must run first because it stores what later calls read, and I will extend that sentence to include the limit. That comment also says the view is told the count "against the set size from DbProvider". That stops being true when a limit is in force, so I will reword it to name the selection target and say when it differs from the set size.

I resolve the target on every call rather than once in setData, for two reasons. The present code asks dbProvider.getSetCount() afresh each time, and I do not want to freeze a value it currently reads live. Resolving lazily also keeps the fallback safe. If anything reaches isSelectedWordsEnough before setData, calculatedLimit is still 0, and a stored target of 0 would make every selection count as enough. With the helper, a zero limit falls through to the set count, which is exactly today's behaviour.

Then I have to decide what the limit means relative to the set count. One option is to let a positive limit always win. The name suggests a cap, though, probably a number the caller computed because fewer words suit the situation than a full set. A limit above the set count would push the target past the usual set size and delay the done dialog. That contradicts the idea of a limit. So the set count stays the ceiling, and only a positive limit strictly below it replaces it. Zero or negative means no limit. A limit equal to the set count gives the same number either way.

Here is how the edge cases come out with a set count of 10. A limit of 0 or −1 gives 10, unchanged. A limit of 6 gives 6. A limit of 10 gives 10. A limit of 15 gives 10. A limit of 1 gives 1, so the first pick is already enough. If the set count itself is 0, the target is 0 whatever the limit is, because a positive limit cannot be below 0. That matches what happens today. Since the limit lives in a field for the presenter's lifetime, every later header update uses it consistently, not just the first one in setData.

The done dialog keeps its at-most-once rule. showStartLearningDialog is still cleared the first time the check passes and is never set again. Its doc comment currently says "reaches the set size", which would now be misleading. I will change it to "reaches the selection target" and leave its semantics alone. The tutor path in onWordStateChanged also keeps its order: the check comes first, then the header update, then refilling the cards unless the update came from the bottom sheet. Only the number behind the check and the header changes. The worked example comment above that check speaks of a set count of 10 and the tenth word. I will extend it to cover the limited case so it stays accurate.

I leave the save flow out of this. The selection is still saved as it stands in the repository; saving probably works on the whole selection, and trimming it to the target would be a second, surprising behaviour. Nothing here stops the user from picking more words than the target either. That is the same as today with the set count, and enforcing a hard cap would need view feedback this presenter does not give. The wording of the header and the dialog stays with the view. The presenter only supplies different numbers.

Nothing public changes shape. The constructor is untouched, so the dependency module that builds this presenter with apiClient, preferencesManager, dbProviderFactory, the interactor and the helpers compiles and behaves as before. setData keeps its signature. Callers that already pass a meaningful limit start getting it honoured. Callers that pass 0 see no difference. The new members are private, so there is nothing for other code to depend on.

A test should pin down the resolution rule against a stubbed set count of 10. With limits of 0, 6, 10 and 15, the header should receive 10, 6, 10 and 10, and isSelectedWordsEnough, exercised through onWordStateChanged, should flip at the matching selection size. In the tutor flow with a limit of 6, the sixth pick should trigger the learning start and the fifth should not. Outside the tutor flow, the done dialog should be requested once at six picks and not again at seven. onBottomSheetHeaderClicked with five of six selected should do nothing, and with six it should show progress and start the save.

One more case is worth covering: a presenter whose setData has not run yet. An onBottomSheetHeaderClicked or onWordStateChanged call with three words selected and a set count of 10 should still see the target as 10, not 0. That is the failure a naive "store the resolved target in setData" design would have, and the lazy helper exists to prevent it.

@@ -1,9 +1,11 @@
 /*
  * Drives the word selection screen: chosen words live in WordSelectionRepository, the view is told
- * how many are picked against the set size from DbProvider, and once the user confirms or enough
- * words are chosen, the selection is saved as learning through the dictionary interactor before
- * the learning screen opens or the screen is left. setData must run first, because it stores the
- * flags and material id that goBack, setupToolbar and startLearningActivity read later. Background
+ * how many are picked against the selection target, which is the set size from DbProvider unless
+ * setData passes a smaller positive limit, and once the user confirms or enough words are chosen,
+ * the selection is saved as learning through the dictionary interactor before the learning screen
+ * opens or the screen is left. setData must run first, because it stores the flags, material id
+ * and limit that goBack, setupToolbar, startLearningActivity and the target checks read later.
+ * Background
  * saves run on the io scheduler and report back on the main thread. onDestroy closes the database
  * provider and disposes any pending saves.
  */
@@ -45,6 +47,12 @@
     private LearningMaterialViewModel additionalMaterial;
 
     /**
+     * Limit passed to setData. When it is positive and below the set count from DbProvider it
+     * replaces the set count as the number of words to pick; zero or less means no limit.
+     */
+    private int calculatedLimit;
+
+    /**
      * Tag sent with updates raised from the bottom-sheet cards, so onWordStateChanged can tell
      * them apart and skip refilling those cards.
      */
@@ -59,8 +67,8 @@
     private DbProvider dbProvider;
     private WordSelectionRepository repository;
     /**
-     * Cleared the first time the selection reaches the set size and never set again, so the done
-     * dialog appears at most once per presenter.
+     * Cleared the first time the selection reaches the selection target and never set again, so
+     * the done dialog appears at most once per presenter.
      */
     private boolean showStartLearningDialog = true;
 
@@ -88,8 +96,9 @@
         this.fromTutor = fromTutor;
         this.additionalMaterial = additionalMaterial;
         this.materialType = materialType;
-
-        getView().updateBottomSheetHeader(repository.getSelectedWords().size(), dbProvider.getSetCount());
+        this.calculatedLimit = calculatedLimit;
+
+        getView().updateBottomSheetHeader(repository.getSelectedWords().size(), getSelectionTarget());
         // Opens in cards mode, the value onActivateCardsModeClicked uses; the mode stored in the
         // repository is not touched here.
         getView().setWordSelectionMode(1);
@@ -148,8 +157,9 @@
     @Override
     public void onWordStateChanged(String from, WordViewModel onLearningWord) {
 
-        // Example: with a set count of 10, selecting the tenth word passes this check; the tutor
-        // flow starts learning at once, and other flows show the done dialog only the first time.
+        // Example: with a set count of 10 and no smaller limit, selecting the tenth word passes
+        // this check; with a limit of 6 the sixth word already does. The tutor flow starts
+        // learning at once, and other flows show the done dialog only the first time.
         if (isSelectedWordsEnough()) {
             if(fromTutor) {
                 startLearningActivity();
@@ -159,7 +169,7 @@
             }
         }
 
-        getView().updateBottomSheetHeader(repository.getSelectedWords().size(), dbProvider.getSetCount());
+        getView().updateBottomSheetHeader(repository.getSelectedWords().size(), getSelectionTarget());
 
         //Если нотификация пришла не от карточек снизу то заполняем данные для карточек и обновляем адаптер
         if (!PARENT.equals(from)) {
@@ -175,7 +185,7 @@
             repository.removeWord(word);
         }
 
-        getView().updateBottomSheetHeader(repository.getSelectedWords().size(), dbProvider.getSetCount());
+        getView().updateBottomSheetHeader(repository.getSelectedWords().size(), getSelectionTarget());
 
         //Пробрасываем обновление состояния слова в другие карточки
         getView().notifySelectedWordsListChanged(PARENT, word);
@@ -196,9 +206,8 @@
 
     @Override
     public void onBottomSheetHeaderClicked() {
-        // Same test as isSelectedWordsEnough, so tapping the header does nothing until the
-        // selection reaches the set count.
-        if (repository.getSelectedWords().size() >= dbProvider.getSetCount()) {
+        // Tapping the header does nothing until the selection reaches the selection target.
+        if (isSelectedWordsEnough()) {
             startLearningActivity();
         }
     }
@@ -246,7 +255,20 @@
     }
 
     private boolean isSelectedWordsEnough() {
-        return (repository.getSelectedWords().size() >= dbProvider.getSetCount());
+        return (repository.getSelectedWords().size() >= getSelectionTarget());
+    }
+
+    /**
+     * Number of words the user is asked to pick. The set count from DbProvider is the ceiling; a
+     * positive calculatedLimit below it takes its place, for example 6 instead of 10. Before
+     * setData runs the limit is 0, so the set count is used.
+     */
+    private int getSelectionTarget() {
+        int setCount = dbProvider.getSetCount();
+        if (calculatedLimit > 0 && calculatedLimit < setCount) {
+            return calculatedLimit;
+        }
+        return setCount;
     }
 
     private void loadLearningMaterials() {
